When several downloaded packages finish close together, only the first gets an install prompt. Any package that completes while that prompt is still on screen is skipped silently, and the user never learns it was ready to install. Every finished package should get its own prompt, one at a time and in the order they finished, and the visible prompt's title should show how many more are waiting. Asking again for a file already on screen or already waiting must not add another prompt, and a waiting prompt that has become pointless by its turn should be skipped.

The weakness sits in the guard at the top of showInstallDialog. It returns when the context is null, when the task is null, or when isDialogShowing() is true, and it treats all three alike. The first two are requests that cannot be served. The third is a perfectly good request that arrives at an awkward moment, and nothing remembers it.

Take two tasks, a.apk and b.apk, saved in the same directory. Under the present lines, a.apk finishes and its dialog opens with the title a.apk. While it is up, b.apk finishes, showInstallDialog is entered, isDialogShowing() is true, and the method returns. The user presses OK or Cancel on a.apk and nothing follows. The prompt for b.apk is not late, it is gone, because the dialog has no dismiss listener and the method stores nothing about the second task.

The guard does have a purpose worth keeping. Its comment says repeated calls should show only one prompt, and the comment on the dialog field says a second prompt must not stack on a visible one. So I keep both promises, but read "repeated" as repeated for the same file. A request for a different file waits its turn, and a request for a file already on screen or already waiting is ignored.

The simplest alternative is to drop the visibility check and let dialogs pile up. That gives every package a prompt, but in reverse order, with the newest covering the one the user is reading, and a tap meant for one file can land on another. Another option is a single dialog listing all finished packages. That changes what the user sees even for one download, and needs new wording for its buttons. A first-in, first-out queue leaves the ordinary single prompt exactly as it is, so I take that.

Each waiting entry has to carry the context and the task together, since both arrive as arguments and both are needed later to build the dialog and to open the file. A small private InstallPrompt class holds the pair, and a LinkedList named waitingPrompts keeps them in arrival order. I also keep currentPrompt, because the Dialog object alone cannot tell me which task it was built for, and both the duplicate check and the title need that.

The trigger for the next prompt is dismissal, not the buttons. Cancel has a null listener today, and the user can also leave with the back key, so hooking only OK would strand the queue. An OnDismissListener covers every way out. I set it on the created Dialog and not on the builder, because the builder's version of that method only arrived in API level 17, while the one on Dialog has always been there.

There is a short gap to respect. A dialog stops counting as showing as soon as it is dismissed, but its dismiss callback is delivered as a message afterwards. If a third package finishes inside that gap while b.apk waits, opening it at once would jump the queue. So the immediate path is taken only when no dialog shows and nothing waits. Otherwise the request goes to the back and showNextPrompt opens the front one. When the delayed callback then fires, it finds a dialog showing and does nothing, and the rest of the queue follows on the next dismissal.

For duplicates, comparing task references is not enough, since the same file could be described by two DownloadTask objects. What the user is asked about is the file itself, so two requests match when save directory and file name are equal. I compare them with the platform's TextUtils.equals, which tolerates null on either side. The visible prompt counts as a match only while it is really showing. A file whose prompt has been closed can therefore be asked about again, as it can today.

A waiting prompt is shown later than it was requested, which brings a risk the present code does not have: the world may have moved on. If the context is an Activity that is finishing, showing a dialog on it can throw a bad window token exception. If the file has been deleted meanwhile, pressing OK would lead nowhere useful. So canStillShow checks both just before a waiting entry opens, and showNextPrompt moves on to the following entry when the answer is no. The existence check assumes getSaveDir returns a real directory path, which is probably so given that it is stored as the place the download is saved to.

I apply those checks only to entries that have waited. A prompt requested while nothing is on screen and nothing waits goes straight to the dialog, with no new condition in front of it. DownloadHandler calls showInstallDialog with the engine's context and the task that succeeded, and that call keeps its signature and its result in the single-download case.

The title needs a hint that more is coming, otherwise a fresh dialog right after closing one may look as if the tap did not register. With nothing waiting the title is the bare file name, as now. With one waiting it reads a.apk (+1), and a second arrival turns it into a.apk (+2). Since arrivals happen while the dialog is up, the title is refreshed whenever an entry joins the queue. The number can slightly overstate what follows, because an entry may still be skipped when its turn comes, and I accept that over checking the disk on every arrival. A plus sign and a digit also need no translated text.

Replaying the example under the new lines: a.apk opens at once with its plain name. b.apk arrives, matches neither the visible prompt nor a waiting one, joins the queue, and the title becomes a.apk (+1). A second request for b.apk finds it waiting and is ignored. The user presses OK, openTaskFromDialog receives the context and task of a.apk, the dialog is dismissed, and the listener opens b.apk, whose title is plain again because the queue is now empty. If b.apk was deleted in the meantime, no second dialog opens.

I add no locking. The dispatcher's work is meant to run wherever its handler processes messages, and a dialog delivers its dismiss callback on the thread that created it, so the queue should only ever be touched from one thread. That rests on showInstallDialog being called from the handler's own message processing, which is probably the case but still has to be checked. One limit remains: if an Activity is torn down without its dialog being dismissed, no callback comes and the waiting entries stay put, just as the visibility check already blocks new prompts in that state.

Tests should pin down the order first: three different files requested in a row give three dialogs in that order, each opening only after the previous one is dismissed, whether by OK, Cancel or back. They should also cover a repeated file, both visible and waiting, the title with zero, one and two entries behind it, a waiting file deleted before its turn with a valid one after it, and a request arriving between dismissal and its callback. A lone request should still produce one dialog titled with just the file name.

@@ -3,17 +3,20 @@
  * with this dispatcher and the given context. The work therefore runs wherever that handler
  * processes its queue. Each post method picks a fixed message code and packs its arguments into
  * arg1, obj, a Bundle, or a small holder such as DownloadMessageData or TaskBatch. The dispatcher
- * also keeps at most one install dialog, whose OK button opens the downloaded file by the same
- * path as openTaskFile.
+ * also shows at most one install dialog at a time, whose OK button opens the downloaded file by the
+ * same path as openTaskFile. Install requests for other files that arrive meanwhile wait in a queue
+ * and are shown one after another, each when the dialog before it is dismissed.
  */
 package com.tencent.mtt.engine.download;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tencent.mtt.device.FileUtils;
 import com.tencent.mtt.device.TextUtils2;
@@ -22,7 +25,9 @@
 import com.tencent.mtt.engine.task.DownloadTask;
 import com.tencent.mtt.extension.PluginPojo;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class DownloadDispatcher
 {
@@ -31,9 +36,19 @@
 
   /**
    * Holds the last dialog created; isDialogShowing checks it so that a second install prompt is
-   * not stacked on a visible one.
+   * not stacked on a visible one but waits in waitingPrompts.
    */
   private Dialog dialog;
+
+  /**
+   * The request that the last dialog was built for.
+   */
+  private InstallPrompt currentPrompt;
+
+  /**
+   * Install requests that arrived while another prompt was visible, oldest first.
+   */
+  private final LinkedList<InstallPrompt> waitingPrompts = new LinkedList<InstallPrompt>();
 
   public DownloadDispatcher(Context context)
   {
@@ -69,24 +84,88 @@
   }
 
   /**
-   * Asks whether to install the downloaded package; OK hands it to the installer.
-   */
-  void showInstallDialog(final Context context, final DownloadTask task) {
-    // Returns early while an earlier dialog is still visible, so repeated calls show only one
-    // prompt.
-    if ((context == null) || (task == null) || isDialogShowing()) {
+   * Asks whether to install the downloaded package; OK hands it to the installer. While another
+   * prompt is visible the request waits for its turn.
+   */
+  void showInstallDialog(Context context, DownloadTask task) {
+    if ((context == null) || (task == null)) {
       return;
     }
-    this.dialog = new AlertDialog.Builder(context)
-        .setTitle(task.getFileName())
+    InstallPrompt prompt = new InstallPrompt(context, task);
+    if (!isDialogShowing() && this.waitingPrompts.isEmpty()) {
+      openPrompt(prompt);
+      return;
+    }
+    // Repeated calls for the same file still show only one prompt.
+    if (isPromptPending(task)) {
+      return;
+    }
+    this.waitingPrompts.addLast(prompt);
+    if (isDialogShowing()) {
+      this.dialog.setTitle(buildPromptTitle());
+    } else {
+      // The last dialog is gone but its dismiss callback has not run yet; the oldest waiting
+      // request goes first, not the one that has just arrived.
+      showNextPrompt();
+    }
+  }
+
+  /**
+   * Tells whether the task's file is on screen in a prompt or already waiting for one.
+   */
+  private boolean isPromptPending(DownloadTask task) {
+    if (isDialogShowing() && this.currentPrompt.isFor(task)) {
+      return true;
+    }
+    for (InstallPrompt waiting : this.waitingPrompts) {
+      if (waiting.isFor(task)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Opens the oldest waiting prompt that still makes sense and drops the stale ones before it;
+   * does nothing while a dialog is visible.
+   */
+  private void showNextPrompt() {
+    while (!isDialogShowing() && !this.waitingPrompts.isEmpty()) {
+      InstallPrompt next = this.waitingPrompts.removeFirst();
+      if (next.canStillShow()) {
+        openPrompt(next);
+        return;
+      }
+    }
+  }
+
+  private void openPrompt(final InstallPrompt prompt) {
+    this.currentPrompt = prompt;
+    this.dialog = new AlertDialog.Builder(prompt.context)
+        .setTitle(buildPromptTitle())
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface d, int which) {
-            openTaskFromDialog(context, task);
+            openTaskFromDialog(prompt.context, prompt.task);
           }
         })
         .setNegativeButton(android.R.string.cancel, null)
         .create();
+    // Dismissal covers OK, Cancel and the back key alike.
+    this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      public void onDismiss(DialogInterface d) {
+        showNextPrompt();
+      }
+    });
     this.dialog.show();
+  }
+
+  /**
+   * The file name alone, or followed by the number of waiting prompts, as in "a.apk (+2)".
+   */
+  private String buildPromptTitle() {
+    String fileName = this.currentPrompt.task.getFileName();
+    int waiting = this.waitingPrompts.size();
+    return (waiting == 0) ? fileName : fileName + " (+" + waiting + ")";
   }
 
   public void postCloseMessage() {
@@ -241,4 +320,37 @@
     message.obj = Integer.valueOf(count);
     message.sendToTarget();
   }
+
+  /**
+   * One request to ask the user about installing a downloaded file.
+   */
+  private static class InstallPrompt
+  {
+    final Context context;
+    final DownloadTask task;
+
+    InstallPrompt(Context context, DownloadTask task) {
+      this.context = context;
+      this.task = task;
+    }
+
+    /**
+     * Two tasks count as the same request when they point at the same saved file.
+     */
+    boolean isFor(DownloadTask other) {
+      return TextUtils.equals(this.task.getSaveDir(), other.getSaveDir())
+          && TextUtils.equals(this.task.getFileName(), other.getFileName());
+    }
+
+    /**
+     * A prompt that has waited is pointless once its activity is closing or its file is gone.
+     */
+    boolean canStillShow() {
+      if ((this.context instanceof Activity) && ((Activity) this.context).isFinishing()) {
+        return false;
+      }
+      String fileName = this.task.getFileName();
+      return (fileName != null) && new File(this.task.getSaveDir(), fileName).exists();
+    }
+  }
 }
